The CIN entry screen serves account removal, offer change and adding a line. It works out which one applies from the navigation flags again at every step, and the answers disagree. With both fromSetting and fromchangeForfait set, the texts, the CIN check and the final action are those of account removal, yet the header is hidden as for an offer change. Make every step follow one decision, with account removal still taking precedence, so that the header shows in that case. The repeated screen setup and request building should go too. Requests, texts and all other behaviour must stay the same.

The screen runs one of three flows, and two booleans from navArgs select it: fromSetting means account removal, fromchangeForfait means an offer change, and neither means adding a line. Nothing in the class holds the result of that choice. Instead, setupViews, proceedByMode and submitCin each test the flags themselves, and setupViews does so twice, once for the header and once for the rest of the screen.

Three of those four decisions use the same order. The branch chain in setupViews, the one in proceedByMode and the one in submitCin all ask about fromSetting first and look at fromchangeForfait only when it is false. Account removal therefore wins when both flags are true. The header line is the exception, because it looks only at fromchangeForfait and ignores fromSetting, although its comment says the header is hidden only in change-offer mode.

The case with both flags true shows the mismatch. Today binding.header.visibility becomes View.GONE because fromchangeForfait is true. The chain below it then takes the fromSetting branch, so textFive gets the message for "app_prof_019" and observeRemoveState is called. On submit, the request carries the action "delete-account-identity". The user is in the removal flow on a screen that has lost its header.

The layout suffers from this as well. Only the change-offer branch ties the container's top to the parent's top, which is what makes sense once the header is gone. With both flags set that branch is skipped, so the header is hidden while the container keeps the constraints from the layout. I have not confirmed how that looks on a device, but it is not a combination the code intends.

I want the flow to be a value with a name. A private enum, CinFlow, has the entries REMOVE_ACCOUNT, CHANGE_OFFER and ADD_LINE, and a private property cinFlow derives the entry from the two flags, testing fromSetting first. Every other place compares against cinFlow. With both flags true it gives REMOVE_ACCOUNT, the header condition is false, and the header becomes View.VISIBLE. With only fromchangeForfait true it gives CHANGE_OFFER and the header is View.GONE, as now.

The smallest possible repair would be to add a check for fromSetting to the header line. That fixes the symptom but leaves four separate readings of the same flags, and the header shows how easily one of them drifts. A further step that depends on the flow would again have to repeat the right order. I prefer to settle the precedence once and let each step ask which flow it is in.

I make cinFlow a computed property rather than a field set in some lifecycle method. The navArgs delegate is read when the getter runs, which is the same moment at which the flags are read today, so no new ordering requirement appears between creating the fragment and using it. The cost is two boolean tests per read, and storing the value would gain nothing worth having.

The enum is also a good home for the action string, because each flow has exactly one: "delete-account-identity", "change-offer-identity" and "add-line". The server presumably matches on these values, so they have to stay character for character. Holding them in identityAction puts the flow and its string side by side, and submitCin no longer has to pair them by hand in three branches.

submitCin is where most of the repetition sits. Each branch builds the username from AppState.getCurrentPhoneNumber, reads the CIN from editText, and parses the "connectedUser" preference for the access token, with an empty string as the fallback for the phone number and the token. I compute those once and leave only the real differences in a when over cinFlow: which view model method is called, and whether the request is a CheckCinRemoveRequest or a CheckCinRequest. I keep those as two classes, since the view model methods presumably expect them.

For an ordinary input the result is identical. Take the seven characters "AB12345" with only fromchangeForfait set. Seven lies within 4..20, so today checkCinChangeForfait receives a CheckCinRemoveRequest with that CIN and "change-offer-identity". Under the new code cinFlow is CHANGE_OFFER, its identityAction is the same string, and the same method gets an equal request and token. For "AB1" the length is 3, the range check that I leave in place fails, and nothing is sent in either version.

The setup for account removal and for an offer change is nearly the same too. Both hide sectionFour and the divider, show textFive, and fill labelOne, labelTwo and textThree from "app_prof_026", "app_prof_027" and "app_prof_029". The only difference among these views is the message key for textFive: "app_prof_019" for removal and "app_w_530" for an offer change. A private helper that takes this key, showIdentityConfirmation, covers both. The removal observer and the constraint change stay in their own branches because they are not shared.

In setupViews and proceedByMode I keep the if chains and change only their conditions. Turning them into when blocks would re-indent the constraint code and the calls inside without altering what they do. I also leave one oddity alone: account removal in proceedByMode takes its token from PreferencesHolder.accessToken, while submitCin parses it from the stored JSON. The two may well hold the same value, but that would have to be checked, and it has nothing to do with choosing the flow.

Outside the class, two view model factories take an EnterCinAddLineFragment in their constructors. The class keeps its name, and navArgs, proceedByMode and submitCin stay public with the same signatures, so those factories still compile and work as before. The enum, the property and the helper are private, which leaves me free to reshape them later. The one difference a caller can notice is the visible header when it passes both flags.

Tests should pin down the four combinations of the two flags. With neither flag, the header is visible and the check uses "add-line"; with fromchangeForfait alone, the header is gone and the action is "change-offer-identity"; with fromSetting alone or with both, the header is visible and the action is "delete-account-identity". The last combination is the one that fails today. It is also worth asserting the textFive message in the two confirmation flows, because the key is now an argument and could be swapped by mistake.

@@ -63,6 +63,25 @@
     val navArgs: EnterCinAddLineFragmentArgs by navArgs()
 
     /**
+     * The flow this screen serves. identityAction is the action string sent with the CIN check.
+     */
+    private enum class CinFlow(val identityAction: String) {
+        REMOVE_ACCOUNT("delete-account-identity"),
+        CHANGE_OFFER("change-offer-identity"),
+        ADD_LINE("add-line")
+    }
+
+    /**
+     * The only place that turns the nav flags into a flow; account removal wins if both are set.
+     */
+    private val cinFlow: CinFlow
+        get() = when {
+            navArgs.fromSetting -> CinFlow.REMOVE_ACCOUNT
+            navArgs.fromchangeForfait -> CinFlow.CHANGE_OFFER
+            else -> CinFlow.ADD_LINE
+        }
+
+    /**
      * Scoped to this fragment through viewModels, with the factory getting the instance from
      * appComponent.
      */
@@ -76,19 +95,13 @@
      */
     private fun setupViews(){
         // The header is hidden only in change-offer mode.
-        binding.header.visibility = if (navArgs.fromchangeForfait) View.GONE else View.VISIBLE
-          if(navArgs.fromSetting){
-              binding.sectionFour.visibility = View.GONE
-              binding.textFive.visibility = View.VISIBLE
-              binding.textFive.text = LocalizedMessages.findMessage("app_prof_019")
-              binding.divider.visibility = View.GONE
-              binding.labelOne.text = LocalizedMessages.findMessage("app_prof_026")
-              binding.labelTwo.text = LocalizedMessages.findMessage("app_prof_027")
-              binding.textThree.text = LocalizedMessages.findMessage("app_prof_029")
+        binding.header.visibility = if (cinFlow == CinFlow.CHANGE_OFFER) View.GONE else View.VISIBLE
+          if (cinFlow == CinFlow.REMOVE_ACCOUNT){
+              showIdentityConfirmation("app_prof_019")
               // The removal observer is registered only in this mode, matching proceedByMode,
               // which calls deleteAccount only here.
               observeRemoveState()
-          } else if (navArgs.fromchangeForfait){
+          } else if (cinFlow == CinFlow.CHANGE_OFFER){
               // The cloned set starts from the current constraints, so only the container's top
               // constraint changes, now tied to the parent's top. The cast assumes the layout root
               // is a ConstraintLayout.
@@ -109,13 +122,7 @@
               // instance may be null, and then the step update is skipped.
               changeOfferStepsFragment?.updateStep(1, "confirmationStep")
 
-              binding.sectionFour.visibility = View.GONE
-              binding.textFive.visibility = View.VISIBLE
-              binding.divider.visibility = View.GONE
-              binding.textFive.text = LocalizedMessages.findMessage("app_w_530")
-              binding.labelOne.text = LocalizedMessages.findMessage("app_prof_026")
-              binding.labelTwo.text = LocalizedMessages.findMessage("app_prof_027")
-              binding.textThree.text = LocalizedMessages.findMessage("app_prof_029")
+              showIdentityConfirmation("app_w_530")
           } else {
               binding.sectionFour.visibility = View.VISIBLE
               binding.textFive.visibility = View.GONE
@@ -220,6 +227,20 @@
     }
 
     /**
+     * The texts and visibility shared by account removal and change-offer, which differ here only
+     * in the message shown in textFive.
+     */
+    private fun showIdentityConfirmation(messageKey: String) {
+        binding.sectionFour.visibility = View.GONE
+        binding.textFive.visibility = View.VISIBLE
+        binding.textFive.text = LocalizedMessages.findMessage(messageKey)
+        binding.divider.visibility = View.GONE
+        binding.labelOne.text = LocalizedMessages.findMessage("app_prof_026")
+        binding.labelTwo.text = LocalizedMessages.findMessage("app_prof_027")
+        binding.textThree.text = LocalizedMessages.findMessage("app_prof_029")
+    }
+
+    /**
      * Hides the keyboard before any request so the progress indicator is not covered.
      */
     private fun onSubmitClick(view: View) {
@@ -250,12 +271,12 @@
      */
     fun proceedByMode() {
 
-        if (navArgs.fromSetting) {   // account removal
+        if (cinFlow == CinFlow.REMOVE_ACCOUNT) {   // account removal
             homeViewModel.deleteAccount(PreferencesHolder.accessToken, DeleteAccount(AppState.getCurrentToken().toString().replace("\\s".toRegex(), "")
             ))
 
         }
-        else if(navArgs.fromchangeForfait) {  //for change offer
+        else if (cinFlow == CinFlow.CHANGE_OFFER) {  //for change offer
 
             // Change-offer mode sends no request here; it sets the auto-payment flag and pops two
             // back-stack entries, this screen and the one below it.
@@ -383,33 +404,23 @@
         if (binding.editText.text.toString().length  in 4..20) {
 
 
-            if (navArgs.fromSetting) {
-                // Removal and change-offer both use CheckCinRemoveRequest and differ only in the
-                // action string.
-                val checkCinRequest = CheckCinRemoveRequest(
-                    username = AppState.getCurrentPhoneNumber() ?: "",
-                    cin = binding.editText.text.toString(),
-                    action = "delete-account-identity"
+            val username = AppState.getCurrentPhoneNumber() ?: ""
+            val cin = binding.editText.text.toString()
+            val action = cinFlow.identityAction
+            val accessToken = GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("connectedUser", null), ClientResponse::class.java)?.accessToken?:""
+
+            // Removal and change-offer both use CheckCinRemoveRequest, while add-line mode uses
+            // CheckCinRequest.
+            when (cinFlow) {
+                CinFlow.REMOVE_ACCOUNT -> enterCinViewModel.checkCinLigneMangmentRemove(
+                    CheckCinRemoveRequest(username = username, cin = cin, action = action), accessToken
                 )
-                enterCinViewModel.checkCinLigneMangmentRemove(checkCinRequest,GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("connectedUser", null), ClientResponse::class.java)?.accessToken?:"")
-            } else if(navArgs.fromchangeForfait) {
-                val checkCinRequest = CheckCinRemoveRequest(
-                    username = AppState.getCurrentPhoneNumber() ?: "",
-                    cin = binding.editText.text.toString(),
-                    action = "change-offer-identity"
+                CinFlow.CHANGE_OFFER -> enterCinViewModel.checkCinChangeForfait(
+                    CheckCinRemoveRequest(username = username, cin = cin, action = action), accessToken
                 )
-                enterCinViewModel.checkCinChangeForfait(checkCinRequest,GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("connectedUser", null), ClientResponse::class.java)?.accessToken?:"")
-
-            }
-            else {
-                // Add-line mode uses CheckCinRequest with action "add-line", unlike the two
-                // CheckCinRemoveRequest modes.
-                val checkCinRequest = CheckCinRequest(
-                    username = AppState.getCurrentPhoneNumber() ?: "",
-                    cin = binding.editText.text.toString(),
-                    action = "add-line"
+                CinFlow.ADD_LINE -> enterCinViewModel.checkCinLigneMangment(
+                    CheckCinRequest(username = username, cin = cin, action = action), accessToken
                 )
-                enterCinViewModel.checkCinLigneMangment(checkCinRequest,GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("connectedUser", null), ClientResponse::class.java)?.accessToken?:"")
             }
         }
 
